The car list screen can get its own rules wrong while requests are still in flight. In the Koreanair flavor, tapping add before the list arrives opens the add screen even for a member who already has a car. A member with two cars can confirm a second delete before the first one's reload lands, which removes every car despite the two-car rule. Overlapping list reloads can also apply an older answer last, and the empty-list view never hides again once shown. The add and delete limits should hold whatever the network timing.

Today the screen trusts `mCarAdapter.getItemCount()` as the truth about how many cars the member has, and it consults that count at two moments. One is the Koreanair add button, which opens `KoreanairCarAddActivity` only when the count is below 1. The other is `deleteItem`, which offers the confirm dialog only when the count is above 1. The count comes from whatever `appCarInfoList` last handed to `setData`. Nothing records whether that answer has arrived yet, whether it is the latest one, or whether a delete is still on its way.

Three timing gaps follow from that. The first shows in `initViews`, which builds a fresh, empty `CarAdapter` on every `onStart`, and `initData` only fills it once the post answers. In the window between, a Koreanair member who already owns a car sees a count of 0. A tap on the right button then goes straight to the add screen, which is exactly what `add_msg7` is meant to prevent.

The second gap is in delete. After the user confirms, `deleteCar` posts `appDeleteCarInfo` and only on success calls `initData`, which in turn only changes the adapter once its own answer comes back. Take a member with two cars, A and B. They confirm delete on A, and before the reload lands they tap delete on B. The count still reads 2, so a second confirm appears and a second delete is sent. Both succeed and the member ends up with 0 cars, although the comment on `deleteItem` states that deleting needs at least two.

The third gap is overlapping reloads. Coming back from an add screen with `ADD_CAR` triggers `initData` from `activityForResult`, and `onStart` fires `initData` again. Each callback simply calls `setData`. If the older request answers last, its list wins. On top of that, the empty state is only ever switched to VISIBLE when `data.size()<1` and never switched back.

For the list, I want every request to carry a sequence number taken from a counter on the activity. Both `success` and `failed` compare their number with the current counter and do nothing when a newer request exists. That way the last request started is the one whose answer counts. The alternative the code hints at is to skip one of the two reloads, for example the one in `activityForResult`. But that depends on the order in which the base class runs its lifecycle calls, and it would not cover a reload fired by a delete while the `onStart` one is still running. Dropping stale answers covers every caller of `initData` alike. Stale failures are dropped too, so a superseded request cannot pop an error dialog over a good list.

The code that applies a list moves into a small helper. It calls `setData`, keeps the list in a field, marks the list as loaded, and in the Koreanair flavor sets the empty view to VISIBLE or GONE depending on the size. I assume the layout starts that view hidden, so GONE should be the resting state, but that still has to be checked against the layout. Other flavors keep not touching the view, as now.

The loaded flag is reset in `initViews`, the one place where an empty adapter is created, and not in `initData`. A reload after a delete therefore does not make the screen forget the list it is already showing. The Koreanair add button gains a first branch for the case where nothing is loaded yet. In that case it asks for the list again and shows an info dialog asking the user to try shortly. This also gives a path back when the first load failed: today a failure leaves the empty adapter in place, and the add rule would then wrongly allow adding. The other flavor's add path has no count rule and stays as it is.

For delete, a flag is set when `appDeleteCarInfo` is posted and cleared in both of its callbacks. While the flag is set, `deleteItem` shows an info dialog saying a deletion is in progress, and it no longer offers a second confirm.

I also recheck the rule inside `onRightClick`, because the count can change while a confirm dialog is open. The recheck requires that no delete is pending and that the count is still at least 2. `deleteCar` itself, being public, refuses to start while the flag is set.

Clearing the flag on success is only safe if the count is already right at that moment, and waiting for the reload is not enough. If the reload then failed, the flag would either stay set forever or be cleared while the deleted car is still listed. So on success I copy the kept list, remove the deleted entry from the copy, and apply it at once. Then I call `initData` to catch up with the server.

This reverses what the old comment in `deleteCar` described, so that comment gets rewritten. The removal relies on `out` being the very object that came from the list we passed to `setData`. That is probably so, since the adapter hands its own items to `deleteItem`, and `ArrayList.remove` then matches by `equals`. If the adapter copies items, the local copy would keep the row until the reload arrives, which is no worse than today.

Failure handling for delete stays as it is: code 3019 gets its string resource and anything else gets the generic error. The only addition is that the flag is cleared first, so the user can try again.

Here are the two examples under the new code. A Koreanair member with one car taps add right after the screen starts. Today that opens the add screen. Now the loaded flag is false, so the list is requested again and the info dialog appears; once the list has arrived, the next tap shows `add_msg7`. The member with cars A and B confirms delete on A and taps delete on B a moment later. Now the tap on B meets the pending flag and gets the in-progress dialog. When A's delete succeeds, the shown list drops to one row, and a further tap on B gets the existing one-car dialog.

Some things do not change. The request names, `CarInfoListIn`, `DeleteAppCarInfoIn` with `bcar_seq`, the ADD_CAR check in `activityForResult`, and the existing dialog texts all stay. The `ICar` callback and the public `deleteCar` keep their signatures. Opening the screen from the modify screen works exactly as before.

The file's header comment gets a sentence about dropped stale answers and the single delete in flight. The new user-facing strings follow the file's habit of inline Korean literals with the "안내" title.

A test should pin down the following. An out-of-order pair of list answers leaves the later request's list in the adapter. A second delete on a two-car list, while the first is pending, never reaches the server. After a successful delete, the count drops before the reload answers. In the Koreanair flavor, the add screen does not open before the first list answer, and the empty view hides again once a non-empty list arrives.

@@ -3,7 +3,8 @@
  * the member sequence to appCarInfoList and hands the parsed list to CarAdapter. The adapter
  * reports delete taps back through ICar.deleteItem, which confirms and then calls deleteCar. Add
  * and edit screens go through the shared getResult launcher. An ADD_CAR result, every onStart and
- * every successful delete all call initData to reload the list.
+ * every successful delete all call initData to reload the list. Only the answer of the latest list
+ * request is applied, and only one delete may be in flight at a time.
  */
 package kr.co.solnelix.member.modify.car;
 
@@ -37,6 +38,14 @@
 public class CarActivity extends BaseActivity implements ICar {
 	private CarActivityBinding viewBinding;
 	private CarAdapter mCarAdapter;
+	// The list currently handed to mCarAdapter, kept so a finished delete can drop its row at once.
+	private ArrayList<CarInfoListOut> mCars;
+	// Raised for every list request; an answer is applied only while it still carries this value.
+	private int mLoadSeq = 0;
+	// True once a list answer has been applied to the current adapter.
+	private boolean mListLoaded = false;
+	// True while an appDeleteCarInfo request has not answered yet.
+	private boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -60,36 +69,56 @@
 		// started from a row also come back to activityForResult.
 		mCarAdapter = new CarAdapter(mContext, this, getResult);
 		viewBinding.rvList.setAdapter(mCarAdapter);
+		// The new adapter is empty until a list answer arrives, so its count means nothing yet.
+		mCars = null;
+		mListLoaded = false;
 	}
 
 	private void initData(){
+		final int loadSeq = ++mLoadSeq;
 		CarInfoListIn in = new CarInfoListIn(SharedYJH.getMembSeq(mContext));
 		ConnYJH.post(mContext, "appCarInfoList", in, new IConn() {
 			@Override
 			public void success(String body, int statusCode) {
+				if(loadSeq != mLoadSeq){
+					// A newer request has been sent; this answer may already be out of date.
+					return;
+				}
 				ArrayList<CarInfoListOut> data = GsonYJH.getListObject(body, CarInfoListOut[].class);
-				mCarAdapter.setData(data);
-				// Only in this flavor does an empty list reveal the noData view.
-				if(FlavorsYJH.isKoreanair()){
-					if(data.size()<1){
-						viewBinding.noData.setVisibility(View.VISIBLE);
-					}
-				}
+				applyData(data);
 			}
 
 			@Override
 			public void failed(String errCode, String errMsg) {
+				if(loadSeq != mLoadSeq){
+					return;
+				}
 				SolneLixDialog.showError(mContext);
 			}
 		});
+	}
+
+	private void applyData(ArrayList<CarInfoListOut> data){
+		mCars = data;
+		mCarAdapter.setData(data);
+		mListLoaded = true;
+		// Only in this flavor does an empty list reveal the noData view; a non-empty list hides it.
+		if(FlavorsYJH.isKoreanair()){
+			viewBinding.noData.setVisibility(data.size()<1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onClickRightButton() {
 		if(FlavorsYJH.isKoreanair()){
 			// This flavor allows adding only while no car is listed. With one or more cars, an
-			// info dialog with add_msg7 appears instead of the add screen.
-			if(mCarAdapter.getItemCount()<1){
+			// info dialog with add_msg7 appears instead of the add screen. Before any list has
+			// arrived the count cannot be trusted, so the list is requested again and the user
+			// is asked to retry.
+			if(!mListLoaded){
+				initData();
+				SolneLixDialog.showOk(mContext, "안내", "차량정보를 불러오는 중입니다.\n잠시 후 다시 시도해 주세요.");
+			}else if(mCarAdapter.getItemCount()<1){
 				UtilYJH.startActivityForResult(new Intent(mContext, KoreanairCarAddActivity.class), getResult);
 			}else{
 				SolneLixDialog.showOk(mContext, "안내", getString(R.string.add_msg7));
@@ -102,11 +131,20 @@
 	@Override
 	public void deleteItem(final CarInfoListOut mLocalItem) {
 		// Deleting needs at least two cars. With 2 listed, the user confirms and deleteCar runs,
-		// leaving 1. With 1 listed, only an info dialog appears, worded per flavor.
+		// leaving 1. With 1 listed, only an info dialog appears, worded per flavor. While an
+		// earlier delete has not answered, no further delete is offered.
+		if(mDeleting){
+			SolneLixDialog.showOk(mContext, "안내", "차량정보를 삭제하는 중입니다.\n잠시 후 다시 시도해 주세요.");
+			return;
+		}
 		if(mCarAdapter.getItemCount()>1){
 			SolneLixDialog.showOkCancel(mContext, "안내", "차량정보를 삭제하시겠습니까?", new ADialog() {
 				@Override
 				public void onRightClick() {
+					// The list may have changed while the dialog was open, so the rule is checked again.
+					if(mDeleting || mCarAdapter.getItemCount()<2){
+						return;
+					}
 					deleteCar(mLocalItem);
 				}
 			});
@@ -122,18 +160,30 @@
 	/**
 	 * 차량 연결 해체
 	 */
-	public void deleteCar(CarInfoListOut out) {
-		// The server identifies the car by its bcar_seq. After success the whole list is fetched
-		// again rather than the row being removed locally.
+	public void deleteCar(final CarInfoListOut out) {
+		// The server identifies the car by its bcar_seq. Only one delete runs at a time. After
+		// success the row leaves the shown list at once, so the two-car rule sees the right
+		// count, and the whole list is then fetched again to stay in step with the server.
+		if(mDeleting){
+			return;
+		}
+		mDeleting = true;
 		DeleteAppCarInfoIn in = new DeleteAppCarInfoIn(out.bcar_seq);
 		ConnYJH.post(mContext, "appDeleteCarInfo", in, new IConn() {
 			@Override
 			public void success(String body, int statusCode) {
+				mDeleting = false;
+				if(mCars != null){
+					ArrayList<CarInfoListOut> remaining = new ArrayList<>(mCars);
+					remaining.remove(out);
+					applyData(remaining);
+				}
 				initData();
 			}
 
 			@Override
 			public void failed(String errCode, String errMsg) {
+				mDeleting = false;
 				// Error code 3019 gets its own string resource; any other failure shows the
 				// generic error dialog.
 				if ("3019".equals(errCode)) {
